A reply's destination is read from the page at several different moments. If a mode is set after the page is created, replies still go to the old path but are announced to the new mode's notifier. If the parent comment or mode changes while images upload or a request runs, the finished reply is announced under the wrong comment or to the wrong notifier.

Mode changes made through the setters should take effect whenever they happen. Each reply should keep the path, parent and notifier that applied when it was submitted, with later changes reaching only later replies.

The question I start from is when a reply decides where it goes. At present there is no single answer. The request path comes from replyUrl, which the field's own comment says is assigned only in onPageCreated. The notifier comes from topicMode and gameMode, and those are read inside onSuccess, when the server has already answered. The comment placed first in the announced pair is the parentComment field, also read inside onSuccess. One reply therefore takes its destination from up to three moments.

The first consequence concerns the mode setters. setTopicMode, setGameMode and setSwitchGameMode each store a flag and do nothing else. After onPageCreated has run, replyUrl no longer follows them, while the choice of notifier still does. The header comment deals with this by requiring the setters to run before onPageCreated, but nothing enforces that rule, and breaking it produces no visible error. The reply is simply posted to one place and announced in another.

A concrete case shows it. Suppose gameMode is true and the other flags are false when the page is created, so replyUrl is "game/comment/reply". Later setTopicMode(true) is called and the user sends a reply. Under the present lines the request still goes to "game/comment/reply", but on success topicMode is checked first, so the reply is announced through SubReplyPraiseNotifier. With the new lines the setter refreshes replyUrl, topic mode wins over game mode as the comment on the precedence says, and the path and the notifier agree.

The second consequence concerns time passing during a send. An upload-backed reply parks its target in pendingParentComment and its text in content, then waits for onUploadFinished. Only the target is held. The path is read when sendReply finally runs, and the announced parent and the flags are read later still. A direct send has a shorter window, but the gap between sendRequest and onSuccess is there too.

Take comment A as both the parentComment field and the argument to submitReply, with one picked image. While the image uploads, setParentComment(B) is called. Today the request carries the id of A, because pendingParentComment still holds A, and beRepliedUser is the user of A. The pair handed to the notifier, however, is B with the new reply, so whoever listens probably shows the reply under B. With the new lines the pair is A with the new reply, because A was recorded as the announced parent at submission.

My solution is a small private value, ReplyDestination, that copies everything deciding where a reply goes: the path, the target, the announced parent and the two flags that select the notifier. submitReply builds one before starting an upload and parks it in pendingDestination. The public sendReply builds one on entry, which also covers direct sends, since submitReply goes straight to sendReply for those. The private postReply then works only from that value, and the success callback asks it to announce the reply.

I considered simply resolving the path inside sendReply and leaving the rest alone. That would cure the late setter, but a reply waiting on an upload would still pick up whatever mode was in force when the upload ended, and the parent would still be read at success. The opposite half measure, holding two or three more pending fields beside pendingParentComment, would cover the upload but not the request that follows it. One immutable value passed along both stretches closes both gaps and gives the rule a single home.

The target and the announced parent have to remain two separate things. The comment on sendReply says that the argument supplies the comment id and beRepliedUser, while the field supplies the first of the announced pair, and that they can be different comments. It would be tempting to merge them now that they sit side by side, but that would change which comment a nested reply is announced under. So ReplyDestination keeps target and announcedParent apart, and target still feeds both setCommentId and beRepliedUser.

The choice of notifier moves into the announce method with its order intact: topicMode first, then gameMode, otherwise CommentDispatcher. switchGameMode still plays no part in it, so a switch-game reply without the other flags goes to CommentDispatcher as before. That looks a little odd, but it is stated as deliberate in the present comment and I have no reason to alter it here. I carry the explanation across and make it say that topicMode is tested first, which the old wording leaves to the code.

For the path I keep replyUrl as the source instead of computing it afresh in the snapshot. It is a public field, so some other code may assign it, and a value put there still reaches the next request. The computation in onPageCreated becomes a private updateReplyUrl, which onPageCreated calls after its super call and each mode setter calls after storing its flag. The precedence rules stay in one method. One limit follows: a setter called after someone has assigned replyUrl by hand replaces that value, just as onPageCreated does today.

A few smaller effects are worth stating. replyUrl can now be filled before onPageCreated, because a setter may run first; if no setter runs, it remains null until the page is created. Code that writes the public flag fields directly still reaches the path only at the next refresh, though the notifier follows the flags at the next submission. setParentComment now has to run before the reply is submitted, rather than merely before the request succeeds, which is the sensible reading of choosing a parent anyway.

For callers the surface stays put. ReplyFragment is built on this class as its type parameter, and the signatures of submitReply, sendReply and the setters remain the same for it. The public content field is still filled before an upload and read when the upload ends. One thing to check is whether any subclass overrides sendReply, because a finished upload now goes to postReply directly; I think that is improbable, but a quick search will settle it.

I leave one neighbouring matter alone. If two image replies are submitted while the first is still uploading, the second overwrites the parked fields, as it does now. uploadFiles takes only the images, and nothing I know of here ties a finished upload to the submission that began it, so solving that needs a decision about queueing or refusing, which is a different task. The progress indication set at the start of submitReply probably makes it hard to trigger in practice.

Tests should pin down the moments. Changing a mode through its setter after page creation must change the path of the next request. Calling setParentComment or setTopicMode between submitReply and onUploadFinished must leave the path, the announced parent and the notifier of the waiting reply as they were, and the same must hold between the request and its success. A reply whose argument differs from the parentComment field must still send the argument's id and announce the field. Finally, the switch-game combinations, with and without gameMode, deserve a check that the notifier is the one chosen today.

@@ -1,9 +1,11 @@
 /*
  * Sends a reply under a comment, uploading any picked images first, and announces the new reply to
- * the notifier that matches the mode. The mode setters and setParentComment must run before
- * onPageCreated, which turns the flags into replyUrl, and before any reply is sent. submitReply
- * either sends at once or parks the text and target in fields until onUploadFinished resumes with
- * the uploaded URLs. The model is told when an upload-backed send starts and when a send succeeds.
+ * the notifier that matches the mode. The mode setters may run before or after onPageCreated, as
+ * each of them brings replyUrl up to date; setParentComment must run before a reply is submitted.
+ * The destination of a reply is settled when it is submitted, so later setter calls reach only
+ * later replies. submitReply either sends at once or parks the text and destination in fields until
+ * onUploadFinished resumes with the uploaded URLs. The model is told when an upload-backed send
+ * starts and when a send succeeds.
  */
 package app.comment;
 
@@ -38,23 +40,58 @@
     public boolean switchGameMode;
 
     /**
-     * replyUrl is assigned only in onPageCreated and stays null until then.
+     * replyUrl is worked out by each mode setter and by onPageCreated, and stays null until one of
+     * them runs. Writing a flag field directly does not refresh it.
      */
     public String replyUrl;
 
     public String content;
 
     /**
-     * Reply target held across an upload; it can differ from parentComment, as sendReply explains.
-     */
-    private CommentItemBean pendingParentComment;
+     * Destination held across an upload, settled when the reply was submitted.
+     */
+    private ReplyDestination pendingDestination;
+
+    /**
+     * Where one reply goes, copied from the page so that later setter calls cannot redirect a reply
+     * that is already on its way. The target can differ from announcedParent, as sendReply explains.
+     */
+    private static class ReplyDestination {
+
+        final String path;
+        final CommentItemBean target;
+        final CommentItemBean announcedParent;
+        final boolean topicMode;
+        final boolean gameMode;
+
+        ReplyDestination(CommentReplyFragment fragment, CommentItemBean target) {
+            this.path = fragment.replyUrl;
+            this.target = target;
+            this.announcedParent = fragment.parentComment;
+            this.topicMode = fragment.topicMode;
+            this.gameMode = fragment.gameMode;
+        }
+
+        void announce(CommentItemBean reply) {
+            // Only topicMode and gameMode choose the notifier, topicMode first; switchGameMode
+            // affects the path alone. Without topicMode, a switch-game reply therefore goes to
+            // CommentPraiseNotifier when gameMode is also set, and to CommentDispatcher otherwise.
+            if (topicMode) {
+                SubReplyPraiseNotifier.getInstance().onCommentPair(announcedParent, reply);
+            } else if (gameMode) {
+                CommentPraiseNotifier.getInstance().onCommentPair(announcedParent, reply);
+            } else {
+                CommentDispatcher.getInstance().onCommentPair(announcedParent, reply);
+            }
+        }
+    }
 
     @Override
     public void onUploadFinished(int code, ArrayList<String> images, Parcelable bundle) {
         // Only upload-backed sends report a start to the model; direct sends from submitReply do
         // not.
         model.onCommentLoadStart();
-        sendReply(pendingParentComment, content, images);
+        postReply(pendingDestination, content, images);
     }
 
     public void submitReply(CommentItemBean parentComment, String content, List<String> images) {
@@ -64,7 +101,8 @@
             sendReply(parentComment, content, null);
         } else {
             this.content = content;
-            this.pendingParentComment = parentComment;
+            // Settled before the upload starts, so the page may change while it runs.
+            this.pendingDestination = new ReplyDestination(this, parentComment);
             uploadFiles(images);
         }
     }
@@ -72,12 +110,19 @@
     /**
      * The parentComment argument sets the request's comment id and beRepliedUser, while the field
      * of the same name, set by setParentComment, becomes the first of the announced pair; the two
-     * can be different comments.
-     */
-    public void sendReply(final CommentItemBean parentComment, String content, List<String> images) {
+     * can be different comments. Both are settled here, together with the path and the notifier.
+     */
+    public void sendReply(CommentItemBean parentComment, String content, List<String> images) {
+        postReply(new ReplyDestination(this, parentComment), content, images);
+    }
+
+    /**
+     * Sends to a settled destination; the mode and parent fields are not read from here on.
+     */
+    private void postReply(final ReplyDestination destination, String content, List<String> images) {
         CommentEditRequest request = new CommentEditRequest();
-        request.setPath(replyUrl);
-        request.setCommentId(String.valueOf(parentComment.comment.id));
+        request.setPath(destination.path);
+        request.setCommentId(String.valueOf(destination.target.comment.id));
         request.setContent(content);
         if (images != null && !images.isEmpty()) {
             // Images are sent as a JSON array of strings, and only when there is at least one.
@@ -97,18 +142,9 @@
                 CommentItemBean itemBean = new CommentItemBean();
                 itemBean.comment = responseBean.data;
                 itemBean.commentUser = UserManager.getInstance().getUserInfo();
-                itemBean.beRepliedUser = parentComment.commentUser;
-
-                // Only topicMode and gameMode choose the notifier; switchGameMode affects the path
-                // alone. A switch-game reply therefore goes to CommentPraiseNotifier when gameMode
-                // is also set, and to CommentDispatcher otherwise.
-                if(CommentReplyFragment.this.topicMode){
-                    SubReplyPraiseNotifier.getInstance().onCommentPair(CommentReplyFragment.this.parentComment, itemBean);
-                }else if(gameMode){
-                    CommentPraiseNotifier.getInstance().onCommentPair(CommentReplyFragment.this.parentComment, itemBean);
-                }else{
-                    CommentDispatcher.getInstance().onCommentPair(CommentReplyFragment.this.parentComment, itemBean);
-                }
+                itemBean.beRepliedUser = destination.target.commentUser;
+
+                destination.announce(itemBean);
 
                 ToastUtils.getInstance().showLongResIdImmediate(R.string.Wq);
                 // Only success tells the model here that the load has finished, and the page stays
@@ -126,14 +162,17 @@
 
     public void setTopicMode(boolean topicMode) {
         this.topicMode = topicMode;
+        updateReplyUrl();
     }
 
     public void setGameMode(boolean mode) {
         gameMode = mode;
+        updateReplyUrl();
     }
 
     public void setSwitchGameMode(boolean mode) {
         this.switchGameMode = mode;
+        updateReplyUrl();
     }
 
     public void setParentComment(CommentItemBean comment) {
@@ -143,6 +182,13 @@
     @Override
     public void onPageCreated() {
         super.onPageCreated();
+        updateReplyUrl();
+    }
+
+    /**
+     * Turns the mode flags into replyUrl; replies that are already submitted keep their own path.
+     */
+    private void updateReplyUrl() {
         // Switch game mode wins over topic mode, topic mode over game/save
         if(gameMode){
             replyUrl = "game/comment/reply";
